The PDF side panel always opens on the outline tab, even when Android is only rebuilding its view. A reader who is browsing bookmarks and rotates the device, or returns to a panel whose view was torn down, is moved back to the outline and must pick the bookmark tab again. The panel should come back on the tab that was showing. A newly created panel should still open on the outline.

The last thing onCreateView does is call outLine.performClick(), with no condition around it. That is right the first time the panel opens, but onCreateView also runs whenever the platform needs a new view for the same fragment: after the activity is recreated, or when the fragment returns from the back stack. Nothing in that step looks at which tab was showing before, so the reader's choice is lost each time.

The choice has to outlive the view, and on activity recreation it has to outlive the fragment object too. A plain field covers the first case but not the second. onSaveInstanceState covers the second, but it is not called when only the view is torn down for the back stack, so it would need a field beside it and a restore step to keep the two in agreement. The arguments bundle covers both: it stays with the instance, and the platform carries it over when it recreates the fragment. This class already relies on that bundle for the outline list and the user, path and file ids, so one more key fits. Writing into the existing bundle is fine while the fragment is attached; only calling setArguments again at that point would be a problem.

I record the tab at the top of onClick, as whether the clicked view's id is R.id.bookmark_button. Both a real tap and a performClick from onCreateView go through there, so the record always matches the tab on screen. onCreateView then reads the flag, with false as the default, and performs the click on the matching button. Reusing performClick means the restored tab gets the same backgrounds, colours and list visibility as a tap, and the bookmark tab reloads its data, so it does not come back empty.

Take a fragment fresh from newInstance: the key is absent, getBoolean gives false and the outline button is clicked, exactly as today. Now suppose the reader taps the bookmark tab and rotates. At present the new view clicks outLine and the outline list is showing. With the flag stored as true, the new view clicks bookMark instead. If the reader had gone back to the outline before rotating, the flag is false again and the outline returns. PDFViewActivity builds its panels through newInstance, so each new panel starts without a record and one panel's choice does not leak into the next.

The class comment says that onCreateView selects the outline tab, which stops being true, so it needs rewording. A test should pin down three cases: a new fragment opens on the outline, a recreated one returns to bookmarks after that tab was picked, and the last tap wins after switching back and forth. It should also rebuild only the view on the same instance, since that path never passes through saved state.

@@ -2,7 +2,8 @@
  * Shows a PDF's outline and the current user's saved bookmarks for one file in two tabs, and hands
  * chosen entries back to the host activity. newInstance packs the outline list and the user, path
  * and file ids into arguments. onCreate unpacks them and takes the shared database helper, and
- * onCreateView wires the lists and selects the outline tab. Bookmarks are read from the database
+ * onCreateView wires the lists and selects the tab that was last showing, or the outline tab when
+ * the fragment is new. Bookmarks are read from the database
  * only when their tab is selected, and again after each deletion. Taps on either list and on the
  * close icon are forwarded through the listener interface the host activity must implement.
  */
@@ -164,14 +165,30 @@
                 }
             }
         });
-        // Runs onClick for the outline button, so the fragment opens with the outline tab selected
-        // and the bookmark list hidden; bookmarks are not loaded until their tab is picked.
-        outLine.performClick();
+        // Runs onClick for the recorded tab, so a rebuilt view comes back on the tab that was
+        // showing. A new fragment has no record yet and opens with the outline tab selected and
+        // the bookmark list hidden; bookmarks are not loaded until their tab is picked.
+        if (getArguments().getBoolean("bookMarkTabSelected", false)) {
+            bookMark.performClick();
+        } else {
+            outLine.performClick();
+        }
         return view;
     }
 
+    /**
+     * Records which tab is showing for the next onCreateView. The arguments are used because they
+     * survive both a rebuilt view and a fragment recreated together with its activity.
+     */
+    private void rememberSelectedTab(boolean bookMarkTabSelected) {
+        getArguments().putBoolean("bookMarkTabSelected", bookMarkTabSelected);
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the two tab buttons use this listener, so any other id than the bookmark button's
+        // means the outline tab.
+        rememberSelectedTab(view.getId() == R.id.bookmark_button);
         // Switches tabs by swapping the checked and unchecked backgrounds and text colors and
         // toggling which list is visible; only the bookmark tab reloads data.
         switch (view.getId()) {
